The record of the device's own day/night setting can be wrong. If a mode is forced before the record exists, later reads report the forced mode as the device's. Initialising it again while a mode is forced overwrites it with the forced value. In follow-system mode, device changes can go unnoticed for as long as nothing is recorded. Screens that follow the system then show the wrong theme. The device setting should survive a forced mode whatever the call order, repeated initialisation should be harmless, and every configuration change should be remembered, so that later ones are reported. Forced modes keep returning false from onConfigurationChanged.

globalConfig exists to hold the uiMode the device reports, separate from the application configuration, whose night bits the app rewrites. The header comment admits the weak point: initialGlobalConf should run before any forced mode, because until the cache exists isSystemNightYesMode and onConfigurationChanged fall back to the live application configuration. That is a rule about call order that nothing enforces. When it is broken, the app reads back its own forced bits and takes them for the device's.

The first way to lose the setting is updateNightMode. It takes the live Configuration object, clears the night bits and sets new ones, and leaves globalConfig alone. Take a device at night, uiMode 0x21, with no cache. updateNightMode(false) turns the live value into 0x11. A fallback read now masks 0x11 with 0x30, gets 0x10 and says the device is in day mode. Nothing in this object still knows about 0x21, so switching back to follow-system would probably settle on day as well.

The second way is initialGlobalConf itself. It reuses an existing cache object but always copies uiMode from the application configuration. Suppose the device is in day, the cache holds 0x11 and the app has forced night, so the live value is 0x21. Calling initialGlobalConf again replaces a correct 0x11 with 0x21. The present comment even describes this, saying the later call picks up bits written by updateNightMode. For a cache meant to hold the device setting, that is a defect and not a feature.

The third is in onConfigurationChanged. In follow-system mode the cache is created only when the new uiMode differs from the old one, and with no cache the old one is the live application value. The platform has probably already applied the new configuration to the application resources when the callback arrives, so both sides are equal, the method returns false and the cache stays null. The next change then goes the same way. The branch where the forced mode already matches the device has a similar gap: it updates an existing cache but never creates one.

All three come from the same cause: the cache has several writers, each with its own idea of when it may be created or overwritten. I want one rule instead. The cache is filled at the latest just before updateNightMode first rewrites the application configuration, and from then on it takes only what arrives through onConfigurationChanged. A small private function, rememberSystemUiMode, does the writing and creates the Configuration when needed, which also gets rid of the repeated null checks.

With that in place, initialGlobalConf records the live uiMode only while globalConfig is null and otherwise does nothing. updateNightMode calls it as its first step, before it touches the Configuration. In the first example 0x21 is stored before the live value becomes 0x11, so a later read of the device setting masks 0x21 to 0x20 and answers night. In the second example the repeated call leaves 0x11 where it is. Callers that initialise early, as the theme initialiser seems meant to, find the cache already filled and see no difference.

In onConfigurationChanged I read the old value first, then record newConfig.uiMode once at the top, ahead of the mode check. The order matters twice: the comparison needs the old value, and the forced path later rewrites newConfig in place, so the device's bits must be saved before that. With forced night and a device turning to day, newConfig still goes from 0x11 to 0x21 while the cache keeps 0x11, exactly as today. The follow-system path becomes a plain comparison of the whole uiMode, so a change in non-night bits still counts.

One case I cannot fully repair. If follow-system mode receives its very first callback with no cache, and the live configuration already carries the new value, the old value is gone and the result is still false. But the value is now recorded. If that callback brought 0x21 and the next brings 0x11, the comparison is 0x21 against 0x11 and returns true, where today it would probably return false again.

I considered leaving the functions alone and relying on callers to initialise at the right moment, but that only restates the existing rule. I also considered making a plain read of the device setting fill the cache. I prefer not to: before any rewrite the live configuration is still a truthful source, and a read with a side effect could pin an early value. Filling it at the point where the information is about to be destroyed is enough.

Tests should pin the orderings. Start without a cache at 0x21, call updateNightMode(false) and expect isSystemNightYesMode to be true. Initialise at 0x11, call updateNightMode(true), initialise again and expect false. In follow-system mode without a cache, send two differing configurations and expect true for the second. Finally, in a forced mode, check that onConfigurationChanged returns false, that newConfig carries the forced night bits, and that the device setting still reads as delivered. Since globalConfig lives in a singleton, each case needs it reset.

@@ -3,8 +3,10 @@
  * mode by setting AppCompat's default night mode and rewriting the night bits of the application
  * resources' configuration. globalConfig caches the device's own uiMode, so isSystemNightYesMode
  * and onConfigurationChanged compare against the device setting rather than the rewritten one.
- * initialGlobalConf should run before any forced mode is applied, because until the cache exists
- * those reads fall back to the live application configuration.
+ * The cache is filled at the latest just before updateNightMode first rewrites the application
+ * configuration, and from then on it takes only what arrives through onConfigurationChanged. Until
+ * it exists those reads fall back to the live application configuration, which updateNightMode has
+ * not rewritten yet.
  */
 package com.calverex.smart.theme.util
 
@@ -42,17 +44,23 @@
     }
 
     /**
-     * Reuses an existing cache object and copies only uiMode, so a later call takes whatever the
-     * application configuration holds at that moment, including night bits written by
-     * updateNightMode.
+     * Records the device's uiMode from the application configuration, but only while nothing is
+     * recorded yet. A later call keeps the cache as it is, because the application configuration
+     * may by then hold night bits written by updateNightMode.
      */
     fun initialGlobalConf() {
         if (globalConfig == null) {
-            globalConfig = Configuration()
+            rememberSystemUiMode(MicroContext.getApplication().resources.configuration.uiMode)
         }
-        globalConfig?.apply {
-            uiMode = MicroContext.getApplication().resources.configuration.uiMode
-        }
+    }
+
+    /**
+     * Expects a uiMode as the device reports it, not one whose night bits the app has forced.
+     * Creates the cache when there is none.
+     */
+    private fun rememberSystemUiMode(systemUiMode: Int) {
+        val config = globalConfig ?: Configuration().also { globalConfig = it }
+        config.uiMode = systemUiMode
     }
 
     fun isAppFollowSystemMode() = getAppNightMode() == 3
@@ -79,16 +87,15 @@
      * so a change in non-night bits also counts; the forced modes always return false.
      */
     fun onConfigurationChanged(newConfig: Configuration): Boolean {
+        val oldUiMode = globalConfig?.uiMode ?: MicroContext.getApplication().resources.configuration.uiMode
+        // Recorded in every app mode and before newConfig is rewritten in place below, so the cache
+        // keeps the device's value while the caller's object carries the forced bits. Example: with
+        // forced night and the device turning to day, newConfig goes from 0x11 to 0x21 and the
+        // cache stores 0x11.
+        val systemUiMode = newConfig.uiMode
+        rememberSystemUiMode(systemUiMode)
         if (isAppFollowSystemMode()) {
-            val oldUiMode = globalConfig?.uiMode ?: MicroContext.getApplication().resources.configuration.uiMode
-            val needChange = !(oldUiMode == newConfig.uiMode)
-            if (needChange) {
-                if (globalConfig == null) {
-                    globalConfig = Configuration()
-                }
-                globalConfig?.uiMode = newConfig.uiMode
-            }
-            return needChange
+            return oldUiMode != systemUiMode
         }
         // Any stored value other than 1, unknown ones included, forces day here.
         val resultUIMode = if (isAppNightYesMode()) {
@@ -99,22 +106,12 @@
         // The night bits already match the forced mode, so nothing is rewritten; the cache still
         // takes the device setting.
         if (resultUIMode == newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            // Only an existing cache is updated on this branch; it is not created.
-            globalConfig?.uiMode = newConfig.uiMode
             return false
         }
-        // Saved before newConfig is rewritten in place, so the cache keeps the device's value
-        // while the caller's object carries the forced bits. Example: with forced night and the
-        // device turning to day, 0x11 becomes 0x21 and the cache stores 0x11.
-        val systemUiMode = newConfig.uiMode
         newConfig.uiMode = newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK.inv()).or(
             if (isAppNightYesMode()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
         )
         MicroContext.getApplication().resources.updateConfiguration(newConfig, null)
-        if (globalConfig == null) {
-            globalConfig = Configuration()
-        }
-        globalConfig?.uiMode = systemUiMode
         return false
     }
 
@@ -153,9 +150,12 @@
 
     /**
      * Mutates the application's live Configuration object in place, clearing and then setting the
-     * night bits, and pushes it back so resources reload; globalConfig is left untouched.
+     * night bits, and pushes it back so resources reload. The device's uiMode is recorded first if
+     * globalConfig does not exist yet, since the rewrite destroys it here; an existing cache is left
+     * untouched.
      */
     fun updateNightMode(on: Boolean) {
+        initialGlobalConf()
         val displayMetrics = MicroContext.getApplication().resources.displayMetrics
         val configuration = MicroContext.getApplication().resources.configuration
         configuration.uiMode = configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK.inv())
